An entry made with the no-argument constructor starts with an empty weight field, which is a legitimate state, yet such an entry cannot be copied: the copy constructor pushes the empty value through the validating setter and throws. Because the collection copies its entries one by one, a single entry that is still being filled in breaks copying the whole collection. Callers also have no direct way to ask whether an entry already has its weight field. Copying should preserve an unset weight field as it is, and entries should say whether they are complete. Setter validation and its error message stay the same.

The class holds two strings, a name that labels the weight entry and the name of the dataset field holding distance or cost. Both setters reject null, the empty string and whitespace-only strings with an IllegalArgumentException. The message comes from the `Global_StringIsNullOrEmpty` resource. The no-argument constructor deliberately bypasses `setWeightField` and stores "" together with the name "UntitledTransferWeightFieldInfo". An empty weight field is therefore a state the class itself produces: it means the entry exists but its field has not been chosen yet.

The copy constructor does not respect that state. It calls `setName(source.getName())` and then `setWeightField(source.getWeightField())`. For a default source the second call receives "", `"".trim().length()` is 0, and the constructor throws IllegalArgumentException. The copy constructor's own comment admits this. The weakness is real: an object the class happily creates is one it refuses to duplicate.

This matters beyond the single class. I know the collection class builds copies with `new TransferWeightFieldInfo(fieldInfos.get(i))` inside a loop, and it also has an `add` that accepts any entry, default ones included. So it is probably enough for one half-configured entry to sit in the collection for a copy of the whole collection to fail with an exception that points at a setter the caller never called. The same collection also fills a fresh default entry by calling `setName` and then `setWeightField`, so there is a window where entries legitimately have no field yet.

The second gap is that nothing tells a complete entry apart from an incomplete one. A caller today would have to compare `getWeightField()` against "" itself, and would have to know that blank-only values can never get in. I want the class to answer that question, using the same notion of "blank" that the setters use. That way the answer can never drift from the validation rule.

The copy constructor could simply assign both fields directly instead of calling setters. I decline that. It would quietly stop validating a source whose getters return something odd, and the header comment promises that copies go through the same rules. Instead I keep `setName` for the name. For the weight field I branch: if the source has a weight field, it goes through `setWeightField` exactly as before. Otherwise the copy gets "" directly, mirroring what the no-argument constructor does. A copy of an incomplete entry is then incomplete in the same way, and a copy of a complete entry is produced by exactly the old path.

To make "has a weight field" and "setter rejects it" agree by construction, I pull the check into one private static predicate, `isBlank`, which is null or trimmed length 0. Next to it sits a private static `checkNotBlank` that throws with the same resource lookup, key and arguments the setters use today. Both setters then call `checkNotBlank` and assign the value untrimmed, as they do now. The new public `hasWeightField` returns the negation of `isBlank` on the stored field. The two setters were literal duplicates, and a third place now needs the same test, so sharing it is the natural shape rather than copying the condition a third time.

Edge cases. A null source to the copy constructor still fails with NullPointerException on `getName()`, which is the first call, so that behaviour is unchanged and I keep the comment saying so. The name cannot be blank on any instance the class builds, because the default constructor stores a non-blank literal and `setName` rejects blanks. So the name path keeps its old behaviour. A whitespace-only weight field can never be stored, so treating it as "not set" in `hasWeightField` costs nothing and keeps the rule symmetrical with the setters. Values with surrounding spaces, such as " a ", are still stored untrimmed and still count as set, because " a ".trim() has length 1.

Two examples. With a default source, the present code throws IllegalArgumentException from `setWeightField("")`. The new code yields a copy whose `getName()` is "UntitledTransferWeightFieldInfo", whose `getWeightField()` is "", and whose `hasWeightField()` is false. With a source whose name is "Time" and whose weight field is "SmTime", both versions produce a copy holding "Time" and "SmTime". The new code reaches it through the same two setters, and `hasWeightField()` on the copy is true.

Nothing callers rely on changes shape. Every public signature stays. `setName(null)`, `setName("  ")` and `setWeightField("")` still throw IllegalArgumentException with the identical message, because `checkNotBlank` is a verbatim move of the old block. The collection's construction of fresh entries keeps working unchanged. The only behaviour difference a caller can observe is that copying an incomplete entry now succeeds instead of throwing, plus the added query method.

Several comments become false or incomplete and need mending. The file header currently says the copy constructor enforces the setter rules on the source's values, and that is no longer true for an unset weight field. The default constructor's comment should mention that the new query reports false until the field is set. The copy constructor's comment about the empty weight field throwing must go. The setter comments stay accurate and move next to the single call. I give the new public method a Javadoc in the same Chinese style as its neighbours, and give the two private helpers short ones as well.

A test should pin down five things. Copying a default instance does not throw, keeps the default name and an empty weight field, and reports no weight field. Copying a fully set instance keeps both values and reports a weight field. `hasWeightField` flips from false to true after `setWeightField("SmTime")`. Both setters still throw IllegalArgumentException for null, "" and "   ". A copy built from null still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one weight entry as a pair: a label that identifies it, and the name of the dataset field
  * that stores distance or cost. Both setters reject null or blank strings with
  * IllegalArgumentException. As a result, only the no-argument constructor can leave weightField
- * empty. The copy constructor goes through those same setters, so it enforces the same rules on
- * the source's values.
+ * empty, and hasWeightField tells such an incomplete entry apart from a complete one. The copy
+ * constructor copies the name through setName and carries an unset weightField over as an empty
+ * string, so an incomplete entry can be copied; a set weightField still goes through
+ * setWeightField.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -30,7 +32,7 @@
 	 */
 	public TransferWeightFieldInfo() {
 		// Assigned directly, bypassing the setter, so a default instance reports "" from
-		// getWeightField until setWeightField is called.
+		// getWeightField and false from hasWeightField until setWeightField is called.
 		this.weightField = "";
 		this.name = "UntitledTransferWeightFieldInfo";
 	}
@@ -42,11 +44,15 @@
 	 *            构造权重字段属性的权重字段信息对象。
 	 */
 	public TransferWeightFieldInfo(TransferWeightFieldInfo transferWeightFieldInfo) {
-		// Copying through the setters means a source still holding the default empty weightField
-		// makes the next line throw IllegalArgumentException; a null source throws
-		// NullPointerException here.
+		// A null source throws NullPointerException here. A source that has not been given a
+		// weight field yet yields a copy that has none either, instead of failing in
+		// setWeightField; a set weight field is still copied through the setter.
 		this.setName(transferWeightFieldInfo.getName());
-		this.setWeightField(transferWeightFieldInfo.getWeightField());
+		if (transferWeightFieldInfo.hasWeightField()) {
+			this.setWeightField(transferWeightFieldInfo.getWeightField());
+		} else {
+			this.weightField = "";
+		}
 	}
 
 	/**
@@ -69,13 +75,7 @@
 	public void setName(String name) {
 		// The blank test trims, so "  " is rejected, but the value is stored untrimmed, so " a "
 		// keeps its spaces.
-		if (name == null || name.trim().length() == 0) {
-			String info = InternalResource.loadString(	"value",
-														"Global_StringIsNullOrEmpty",
-														"networkanalyst_resources");
-			throw new IllegalArgumentException(info);
-		}
-
+		checkNotBlank(name);
 		this.name = name;
 	}
 
@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * <p>判断是否已设置权重字段。</p>
+	 * <p>通过无参构造函数创建且尚未调用 @see TransferWeightFieldInfo#setWeightField(String) 的对象返回 false。</p>
+	 *
+	 * @return 已设置权重字段返回 true，否则返回 false。
+	 */
+	public boolean hasWeightField() {
+		return !isBlank(this.weightField);
+	}
+
+	/**
 	 * <p>设置权重字段信息。</p>
 	 *
 	 * @param weightField
@@ -98,13 +108,33 @@
 	public void setWeightField(String weightField) {
 		// Same check as setName: null, "" and whitespace-only are rejected, and other values are
 		// stored as given.
-		if (weightField == null || weightField.trim().length() == 0) {
+		checkNotBlank(weightField);
+		this.weightField = weightField;
+	}
+
+	/**
+	 * <p>判断字符串是否为 null、空字符串或仅包含空白字符。</p>
+	 *
+	 * @param value
+	 *            要判断的字符串
+	 * @return 为空白返回 true，否则返回 false。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * <p>检查字符串不为空白，否则抛出 IllegalArgumentException。</p>
+	 *
+	 * @param value
+	 *            要检查的字符串
+	 */
+	private static void checkNotBlank(String value) {
+		if (isBlank(value)) {
 			String info = InternalResource.loadString(	"value",
 														"Global_StringIsNullOrEmpty",
 														"networkanalyst_resources");
 			throw new IllegalArgumentException(info);
 		}
-
-		this.weightField = weightField;
 	}
 }
